The lock-screen clock can only show hours and minutes. Its ticker already wakes on every whole second, but the second is never shown. A lock screen that wants a running seconds display has no way to ask for one.

Please add an opt-in way for the code that places the clock to turn seconds on or off. This should work in both the 24-hour and the 12-hour layout, and the morning/afternoon label should stay as it is. The change should show at once, not wait for the next tick. Clocks that never opt in must look exactly as they do today.

Today the clock formats the time inside the anonymous Runnable built in onAttachedToWindow. It reads the current time into mCalendar and asks DateFormat.is24HourFormat. It then uses either m24 ("k:mm") or m12 ("hh:mm"), and the 12-hour form gets a "上午" or "下午" label in front. After setting the text it reposts itself for the next whole second of uptime. So the view already redraws once a second, yet the format strings hold no seconds field and nothing can change that. It is a real gap: the per-second work is already being paid for and most of it is thrown away.

I want an opt-in switch: a boolean mShowSeconds, false by default, with a public setShowSeconds(boolean) and a matching isShowSeconds(). Two more constants sit next to the existing ones, m24Seconds = "k:mm:ss" and m12Seconds = "hh:mm:ss". They keep the same hour style as their minute-only partners, so turning seconds on only adds ":ss" and changes nothing else. The AM/PM label logic does not change.

The key point is that the setter should refresh the text right away. Otherwise a caller who flips the option sees the old format for up to a second. The simple way to reuse the ticker from the setter would be to call mTicker.run(). But the Runnable ends by posting itself with postAtTime. Running it from outside would queue a second chain of ticks, and two chains would then run side by side until detach. Instead I move the formatting out of the Runnable into a private updateText() that only computes and sets the text and calls invalidate(). The ticker becomes updateText() followed by the existing scheduling lines. The setter calls updateText() directly, so it never touches the handler. This also keeps one copy of the format logic rather than duplicating it into the setter.

updateText() reads the context field instead of LockDigitalClock.this.context. That is the same field, so the 24-hour check behaves as before. mCalendar is created in initClock, which both constructors call, so updateText() is safe to call from the setter at any time after construction. The setter returns early when the value does not change, which avoids a pointless text reset.

For edge cases, calling setShowSeconds while the view is detached still sets the text once. That is harmless: no ticker is running, and onAttachedToWindow runs the ticker right away on re-attach, which rewrites the text in whatever mode is current. The onChange of FormatChangeObserver stays empty, because reacting to the system 24-hour setting is a separate matter. The once-a-second ticker already picks that change up within a second, and seconds mode does not alter that. Scheduling stays the same: the ticker still rounds uptime up to the next whole second, so the seconds field moves forward once per tick. The header comment describes the formats, so it needs a sentence about the seconds variants.

Here are the outputs at 14:05:09. In 24-hour mode the present code shows "14:05". With the new code and seconds off it still shows "14:05", and with seconds on it shows "14:05:09". In 12-hour mode the present code shows "下午 02:05". The new code gives the same with seconds off and "下午 02:05:09" with seconds on. At 09:30:00 in 12-hour mode with seconds on, the text is "上午 09:30:00".

No caller needs to change. The constructors, the attach/detach lifecycle and the default output are all as they were. The only new public surface is the setter and the getter.

A test should check four things. A fresh clock produces the minute-only text in both hour modes. After setShowSeconds(true) the text gains the ":ss" part at once, without waiting for a tick, and keeps the label in 12-hour mode. Turning it back off restores the minute-only text. Calling the setter repeatedly while attached must not schedule any extra ticks.

@@ -1,6 +1,7 @@
 /*
  * DigitalClock that sets its own text: "k:mm" when the system uses 24-hour time, otherwise "hh:mm"
- * with a morning or afternoon label in front. onAttachedToWindow starts a ticker that rewrites the
+ * with a morning or afternoon label in front. setShowSeconds(true) switches to "k:mm:ss" and
+ * "hh:mm:ss"; seconds are off by default. onAttachedToWindow starts a ticker that rewrites the
  * text and re-posts itself on each whole second of uptime until onDetachedFromWindow sets
  * mTickerStopped. A settings content observer is registered at construction and again on
  * re-attach, and unregistered on detach; its onChange does nothing.
@@ -25,6 +26,12 @@
 	private final static String m12 = "hh:mm";
 
 	private final static String m24 = "k:mm";
+
+	private final static String m12Seconds = "hh:mm:ss";
+
+	private final static String m24Seconds = "k:mm:ss";
+
+	private boolean mShowSeconds = false;
 
 	private FormatChangeObserver mFormatChangeObserver;
 
@@ -58,6 +65,41 @@
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 	}
 
+	/**
+	 * Turns the seconds field on or off. The ticker already fires on every whole second, so the
+	 * shown seconds stay current without extra scheduling; the text is refreshed at once here.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds == showSeconds) {
+			return;
+		}
+		mShowSeconds = showSeconds;
+		updateText();
+	}
+
+	public boolean isShowSeconds() {
+		return mShowSeconds;
+	}
+
+	private void updateText() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		CharSequence t;
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			t = DateFormat.format(mShowSeconds ? m24Seconds : m24, mCalendar);
+			setText(t);
+		} else {
+			String strTime = "";
+			if (Calendar.AM == mCalendar.get(Calendar.AM_PM)) {
+				strTime = "上午";
+			} else {
+				strTime = "下午";
+			}
+			t = DateFormat.format(mShowSeconds ? m12Seconds : m12, mCalendar);
+			setText(strTime + " " + t);
+		}
+		invalidate();
+	}
+
 	private class FormatChangeObserver extends ContentObserver {
 
 		public FormatChangeObserver() {
@@ -89,22 +131,7 @@
 				if (mTickerStopped) {
 					return;
 				}
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				CharSequence t;
-				if (android.text.format.DateFormat.is24HourFormat(LockDigitalClock.this.context)) {
-					t = DateFormat.format(m24, mCalendar);
-					setText(t);
-				} else {
-					String strTime = "";
-					if (Calendar.AM == mCalendar.get(Calendar.AM_PM)) {
-						strTime = "上午";
-					} else {
-						strTime = "下午";
-					}
-					t = DateFormat.format(m12, mCalendar);
-					setText(strTime + " " + t);
-				}
-				invalidate();
+				updateText();
 				long now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole second of uptime: now = 12345 gives next = 13000, in
 				// the same clock that postAtTime uses.
